Preset buttons on the timer screen can only describe a duration in whole minutes, because the tag is read as one number that goes straight into the picker's minutes wheel. A preset of an hour and a half has to be tagged 90, and the picker is then asked to show 90 minutes instead of 1 h 30 min. A short preset such as 1 min 30 s cannot be expressed at all.

Preset tags should also accept hours and seconds in "H:MM" and "H:MM:SS" form. Overflow should carry upward into the larger unit. Plain minute tags keep working, and negative values are treated as unreadable.

When a preset is tapped today, the listener resets every preset's background, highlights the tapped one, and turns `view.getTag().toString()` into a number with `StringsKt.toIntOrNull`. If that works, it sets the picker to hours 0, minutes equal to the number, and seconds 0. If the tag is not numeric, the picker is left alone. The tag can only ever mean minutes, and the value goes into `setMinutes` with no normalisation.

That leaves two gaps. A preset longer than an hour has to be written as a minute count, such as 90. The picker is then told to show 90 minutes, which is probably outside the range of its minutes wheel. It also disagrees with what `getTimerFromPicker` probably reads back when Start is pressed. The other gap is that a preset cannot carry seconds, so a 1 min 30 s tea preset is impossible. Both come from treating the tag as a single minutes field.

I want the tag to describe a whole duration. One field stays minutes, so every existing tag from 0 to 59 such as "10" behaves exactly as before. Two fields separated by a colon mean hours and minutes. Three fields mean hours, minutes and seconds. I picked "H:MM" rather than "MM:SS" for the two-field form because presets on a timer screen are mostly about longer spans, and "H:MM:SS" already covers seconds without ambiguity. Whatever the form, the parts are summed into total seconds and then split again into hours, minutes and seconds. That way "90", "0:90" and "1:30" all land on 1 h 30 min, and "0:0:90" lands on 0 h 1 min 30 s. The picker never receives a minute or second value above 59.

I am putting the parsing in a small private static helper that returns a three-element array of hours, minutes and seconds, or null when the tag cannot be read. The click branch then stays as flat as it is today. It still has one null check and still leaves the picker untouched on failure, which keeps the non-numeric case identical to the present behaviour. The code could also grow separate tag conventions, such as a prefix for seconds, but a colon form is what people already read as a duration, and it needs no further branching in `onClick`.

On edge cases, splitting with a limit of -1 keeps trailing empty fields. A tag like "1:" therefore has an empty second part, `toIntOrNull` returns null for it, and the whole tag is rejected instead of quietly reading as one hour. More than three fields are rejected as well. I do not trim the parts, because today a tag with surrounding spaces fails `toIntOrNull` and leaves the picker unchanged, and I do not want to change that. Negative fields are rejected. At the moment a tag of "-5" would hand -5 to `setMinutes`, which is meaningless, and with carrying a negative part could borrow from a larger unit in confusing ways. The sum is kept in a long and rejected if it goes past `Integer.MAX_VALUE`, so a huge hour count cannot overflow into a negative picker value. I do not clamp hours to the picker's hour range. Whether the picker itself limits hours still has to be checked, and presets are written by hand anyway.

Here are two examples. For a tag of "10", the present code sets 0 h 10 min 0 s, and the new code computes 600 seconds and sets 0 h 10 min 0 s as well, so nothing changes. For a tag of "90", the present code sets 0 h, 90 min and 0 s. The new code computes 5400 seconds and sets 1 h 30 min 0 s. A tag of "0:01:30", which the present code rejects as non-numeric, becomes 0 h 1 min 30 s.

Nothing outside the preset branch changes. The Start branch still builds the timer from the picker and adds it through `DataModel`, and the default branch still opens `TimerDurationDialog` with no timer. The fragment attaches the listener to presets with code 0, to the start button with code 1, and calls it with code 2 for the dialog, so the constructor and the public fields stay as they are. The class comment says that code 0 loads the preset's minutes, and the comments above the tag parsing say the same. Both become false, so I will reword them to describe a duration and give the new examples.

A test of the helper should pin down several cases. "10" must give {0, 10, 0}. "90" and "1:30" must both give {1, 30, 0}. "0:0:90" must give {0, 1, 30}. The rejects must all return null: "abc", "1:", "1:2:3:4", "-5" and a tag with surrounding spaces. For the click itself, a test should check that a rejected tag leaves the picker's hours, minutes and seconds exactly as they were, and that the highlight still moves to the tapped preset either way.

@@ -1,6 +1,7 @@
 /*
  * Handles three controls of the timer screen by action code. Code 0 is a preset button: it
- * highlights the tapped preset and loads its minutes into the scroll picker. Code 1 reads that
+ * highlights the tapped preset and loads its duration (plain minutes, "H:MM" or "H:MM:SS") into
+ * the scroll picker, carrying overflow into the larger unit. Code 1 reads that
  * picker back into a new Timer and adds it through DataModel. Any other code opens a
  * TimerDurationDialog whose result goes to an UpdateOrPickerCallback bound to the fragment.
  */
@@ -47,14 +48,16 @@
                 view.setBackgroundResource(R.drawable.preset_bg_selected);
                 // Clearing the tint lets the selected drawable show its own colors.
                 view.setBackgroundTintList(null);
-                // The tag of a preset holds its minutes
-                Integer minutes = StringsKt.toIntOrNull(view.getTag().toString());
-                // A non-numeric tag leaves the picker unchanged; a tag of 10 sets the picker to 0
-                // h 10 min 0 s.
-                if (minutes != null) {
-                    timerFragment.getBinding().scrollPicker.setHours(0);
-                    timerFragment.getBinding().scrollPicker.setMinutes(minutes.intValue());
-                    timerFragment.getBinding().scrollPicker.setSeconds(0);
+                // The tag of a preset holds its duration: plain minutes such as "10", or "H:MM"
+                // and "H:MM:SS" for presets that need hours or seconds.
+                int[] duration = parsePresetTag(view.getTag().toString());
+                // An unreadable tag leaves the picker unchanged; a tag of 10 sets the picker to 0
+                // h 10 min 0 s, a tag of 90 to 1 h 30 min 0 s and a tag of 0:01:30 to 0 h 1 min
+                // 30 s.
+                if (duration != null) {
+                    timerFragment.getBinding().scrollPicker.setHours(duration[0]);
+                    timerFragment.getBinding().scrollPicker.setMinutes(duration[1]);
+                    timerFragment.getBinding().scrollPicker.setSeconds(duration[2]);
                     return;
                 }
                 return;
@@ -76,4 +79,41 @@
                 return;
         }
     }
+
+    /*
+     * Reads a preset tag into {hours, minutes, seconds}. One field is minutes, two fields are
+     * hours and minutes, three are hours, minutes and seconds. The fields are summed and split
+     * again, so 90 minutes become 1 h 30 min. Returns null for empty, non-numeric or negative
+     * fields, for more than three fields and for a total that does not fit an int.
+     */
+    private static int[] parsePresetTag(String tag) {
+        String[] parts = tag.split(":", -1);
+        int[] weights;
+        switch (parts.length) {
+            case 1:
+                weights = new int[]{60};
+                break;
+            case 2:
+                weights = new int[]{3600, 60};
+                break;
+            case 3:
+                weights = new int[]{3600, 60, 1};
+                break;
+            default:
+                return null;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Integer value = StringsKt.toIntOrNull(parts[i]);
+            if (value == null || value.intValue() < 0) {
+                return null;
+            }
+            totalSeconds += (long) value.intValue() * weights[i];
+        }
+        if (totalSeconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        int seconds = (int) totalSeconds;
+        return new int[]{seconds / 3600, seconds % 3600 / 60, seconds % 60};
+    }
 }
